When a restarted installation fails again with a check it was restarted to waive, the command restarts it again. A products home that stays non-empty after its contents were confirmed for deletion, or signature or hardware failures that come back after being ignored, each trigger the same restart. The restarted run reports back to the same listener, so this can repeat without end while the user sees the same output over and over. Each kind of failure should be waived at most once. If it comes back, the command should say so plainly and end with an installation error.

Today onPreconditionsFailed handles three failure kinds. Each one prints its details. If the matching switch was requested, it builds a fresh InstallationActionRequest and calls installationManager.startInstallation(req, this). Because this listener is passed again, any failure in the restarted run comes back into the same method. The decision to restart depends only on the fixed switches requestedOverwrite, requestedIgnoreSignatureWarnings and requestedIgnoreHardwareChecks. Nothing in the method looks at whether that same kind has already been waived once.

That is where the loop comes from. Say the user passes --overwrite and the first run reports an IProductsHomeNotEmptyFailure with one path, /opt/x. The listener prints the paths under the header announcing their removal. It stores the paths in existingPaths and restarts with confirmDirectoriesDeletion({/opt/x}). If the restarted run reports a non-empty products home again, for example because the path could not be removed, requestedOverwrite is still true. The branch prints the same header and restarts with the same confirmation, and nothing in the listener ever stops that. The signature and hardware branches behave the same way. A signature failure coming back after a restart with setIgnoreSignatureWarnings(true) means the waiver had no effect, so restarting with it again cannot change the outcome either.

The fields already record part of this. ignoreSignatureWarningsConfirmed and ignoreHardwareChecksConfirmed become true just before the restart that waives each check. Today they are used only to carry the waiver into restarts started by other failure kinds. The products home case has nothing similar: existingPaths starts empty, but an empty set cannot tell "never confirmed" apart from "confirmed an empty report". So I add a third flag, overwriteConfirmed, and set it in the overwrite branch right after existingPaths is assigned, before the restart, the same way the other two are set.

With the three flags in place, each branch gets a new first case. If the kind has already been waived, the listener prints a message saying the failure came back after a restart meant to waive it. Then it calls onInstallationErrorInner() and does not build a request. The existing requested-switch case follows as an else-if, and the plain error case stays last. I considered a counter or a general restart limit across all kinds. That would be wrong for a valid sequence. For example, a products home failure is waived, then a signature failure shows up in the restarted run, then a hardware failure after that. Every one of those restarts waives something new and can make progress. Only a repeat of an already waived kind proves the restart is pointless, so the check is per kind.

For the products home I also thought about restarting again when the newly reported paths are not all contained in existingPaths, confirming their union. That would help if the second report lists new paths. But it brings back the open-ended loop whenever something keeps producing new entries, and it makes the rule harder to explain. A rule of once per kind is simple: the user sees what remains, fixes it, and runs the command again.

The output needs care. The existing printers would say the wrong thing on a repeat. outputProductsHomeNotEmptyFailure with true announces that the paths "will be removed during installation". With false it adds the --overwrite note even though the switch was given. outputSignatureValidationFailure prints the user-confirmation line whenever requestedIgnoreSignatureWarnings is set. So I add a separate private printer, outputRepeatedFailure, which takes a message and a Set<Path>. It prints the message, then one PrettyOutputRenderer.startItem(path) line per path, the same way the products home printer lists paths. After that comes a blank line and a note saying the installation is not restarted again. It sends everything through installationLayout.generalMessage like the other printers.

The products home repeat passes the paths from the new failure, so the user sees exactly what is still in the way. The signature and hardware repeats pass Collections.emptySet() and print only their message. Their details were already printed when the first failure of that kind was reported, just before the waiving restart. In the signature branch the details are still gathered through signatureValidationDetails before the decision, as today. I keep that order rather than restructure the whole branch for one unused call on a path that ends the installation anyway.

Four strings are added to IMessagesList: one for the products home still being non-empty, one for signature warnings reported again, one for hardware checks failing again, and the closing note. The existing strings and their texts stay untouched, so the output of every first-time failure is unchanged.

Taking the example again under the new code: the first report of /opt/x prints the deletion header, sets overwriteConfirmed and restarts. The second report prints "These files or directories still exist although the installation was restarted to remove them:", then an item line for /opt/x, a blank line and the note. Then it ends with an installation error. With --ignore-hardware-checks, a hardware failure first restarts with setIgnoreHardwareChecks(true) and marks ignoreHardwareChecksConfirmed. A second hardware failure then prints only the repeated-failure message and the note, and does not start a third run.

Runs without any switch behave exactly as now. None of the confirmed flags can be true, because they are set only on the restart paths. So each branch falls through its new first case to the error case that prints the existing note. Failures of other kinds still go to super.onPreconditionsFailed.

I also update the comment above the two existing flags. It should say that, together with the new flag, they now decide whether a repeated kind ends the installation as well as what later restarts carry. The existingPaths comment stays true as it is, since the paths are still passed as confirmed deletions in every restart.

A test should pin down a few things. The same failure kind reported twice starts exactly one restart and then one installation error. A chain of different kinds, products home then signature then hardware, still restarts three times and keeps every waiver in the last request. The products home repeat lists the paths from the second failure, not the first. Runs without switches produce the same output as before.

@@ -38,10 +38,18 @@
 	/**
 	 * These two become true once a restart waiving signature warnings, or hardware checks, has
 	 * been started, and are combined with the requested switches whenever a later restart is
-	 * built.
+	 * built. Together with overwriteConfirmed they also mark a failure kind that has already been
+	 * waived once: if it is reported again, the installation ends with an error instead of being
+	 * restarted once more, since the same restart could only lead to the same failure.
 	 */
 	private boolean ignoreSignatureWarningsConfirmed;
 	private boolean ignoreHardwareChecksConfirmed;
+
+	/**
+	 * Becomes true once a restart confirming deletion of the products home contents has been
+	 * started.
+	 */
+	private boolean overwriteConfirmed;
 
 	/**
 	 * Paths reported by a non-empty products home failure under overwrite; empty until then, and
@@ -102,7 +110,12 @@
 		if (failure instanceof IProductsHomeNotEmptyFailure) {
 			// no overwrite -> outputs directories and installation error
 			// with overwrite -> outputs directories and restart installation
-			if (requestedOverwrite) {
+			// already restarted with overwrite -> outputs remaining paths and installation error
+			if (overwriteConfirmed) {
+				outputRepeatedFailure(IMessagesList.Messages.productsHomeStillNotEmpty(),
+						((IProductsHomeNotEmptyFailure) failure).getExistingPaths());
+				onInstallationErrorInner();
+			} else if (requestedOverwrite) {
 				outputProductsHomeNotEmptyFailure((IProductsHomeNotEmptyFailure) failure, true);
 
 				InstallationActionRequest.Builder builder = InstallationActionRequest.builder();
@@ -110,6 +123,9 @@
 				copyRequestToBuilder(request, builder);
 
 				existingPaths = ((IProductsHomeNotEmptyFailure) failure).getExistingPaths();
+				// Recorded before the restart, so a products home that is still not empty in the
+				// restarted run ends the installation instead of restarting it again.
+				overwriteConfirmed = true;
 				// Confirming exactly the reported paths lets the restarted run delete them; the
 				// other two flags keep any ignore already requested or confirmed.
 				builder.confirmDirectoriesDeletion(existingPaths);
@@ -134,7 +150,12 @@
 			installationManager.currentSession().distro()
 					.signatureValidationDetails(Sets.newHashSet(toInstall), Collections.emptySet(), generator);
 
-			if (requestedIgnoreSignatureWarnings) {
+			if (ignoreSignatureWarningsConfirmed) {
+				// already restarted ignoring signature warnings -> installation error without another
+				// restart; the warnings themselves were printed before that restart
+				outputRepeatedFailure(IMessagesList.Messages.signatureWarningsRepeated(), Collections.emptySet());
+				onInstallationErrorInner();
+			} else if (requestedIgnoreSignatureWarnings) {
 				outputSignatureValidationFailure(generator);
 				InstallationActionRequest.Builder builder = InstallationActionRequest.builder();
 				copyRequestToBuilder(request, builder);
@@ -153,7 +174,11 @@
 		} else if (failure instanceof IHardwareValidationFailure) {
 			// no ignoreHardwareChecks -> outputs errors and installation error
 			// with ignoreHardwareChecks -> outputs errors and restart installation
-			if (requestedIgnoreHardwareChecks) {
+			// already restarted ignoring hardware checks -> installation error without another restart
+			if (ignoreHardwareChecksConfirmed) {
+				outputRepeatedFailure(IMessagesList.Messages.hardwareWarningsRepeated(), Collections.emptySet());
+				onInstallationErrorInner();
+			} else if (requestedIgnoreHardwareChecks) {
 				outputHardwareCheckFailure((IHardwareValidationFailure) failure);
 				InstallationActionRequest.Builder builder = InstallationActionRequest.builder();
 				copyRequestToBuilder(request, builder);
@@ -176,6 +201,20 @@
 	}
 
 	/**
+	 * Prints the message about a failure kind reported again after the installation had already
+	 * been restarted with that check waived, one item line per given path, a blank line and the
+	 * note that the installation is not restarted again.
+	 */
+	private void outputRepeatedFailure(String message, Set<Path> paths) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(message).append(System.lineSeparator());
+		paths.forEach(path -> sb.append(PrettyOutputRenderer.startItem(path)).append(System.lineSeparator()));
+		sb.append(System.lineSeparator()).append(IMessagesList.Messages.noFurtherRestartNote())
+				.append(System.lineSeparator());
+		installationLayout.generalMessage(sb.toString());
+	}
+
+	/**
 	 * Prints the header, one item line per reported error, a blank line and the note about the
 	 * --ignore-hardware-checks switch; the note is printed even when the switch was given.
 	 */
@@ -262,5 +301,17 @@
 
 		@DefaultString("Hardware checks will be ignored if parameter \"--ignore-hardware-checks\" is set.")
 		String ignoreHardwareChecksParamNote();
+
+		@DefaultString("These files or directories still exist although the installation was restarted to remove them:")
+		String productsHomeStillNotEmpty();
+
+		@DefaultString("Signature warnings were reported again although the installation was restarted to ignore them.")
+		String signatureWarningsRepeated();
+
+		@DefaultString("Hardware checks failed again although the installation was restarted to ignore them.")
+		String hardwareWarningsRepeated();
+
+		@DefaultString("The installation is not restarted again; resolve the problem and run the command once more.")
+		String noFurtherRestartNote();
 	}
 }
